The follow tip handles two failures badly. If the screen that owns it is closing or already gone when `show()` runs, the dialog either opens on a dying activity or throws out of `show()`, although the follow itself has succeeded. If storing the "don't show again" choice fails, nobody learns about it, and the tip may simply come back later.

In the first case the tip should be skipped without crashing the caller. Both failures should leave a warning in the log that says what went wrong. Normal showing and saving must stay as they are.

`show()` fills in the texts and then calls `dialog.show()` with no check on the state of the screen behind `mContext`. `saveSetting` calls `commit()` on the preference editor in both branches and ignores what it returns. These are the two points where this class depends on something that can fail, and neither of them deals with the failure.

The first problem is one of timing. The tip announces a successful follow, so `show()` probably runs after an answer from the server, when the user may already have left the screen. Several callers also keep one `DialogFollowTip` in a property for the life of a fragment, `AIChatFragment` among them, so the call can come long after construction. Once the activity's window token is gone, Android answers `dialog.show()` with `WindowManager.BadTokenException`. That exception passes straight through `show()` to the caller, and an optional hint can then bring down the app after the real work has succeeded.

There is a quieter variant. While an activity is finishing, its token may still be valid, so `dialog.show()` succeeds and the window is then torn down together with the activity. Android does not call the dismiss listener in that case. The header comment says that showing and dismissing are reported to `DialogManager`, so it would hear about the opening and never about the closing. Catching the exception alone would not cover this, which is why I want a check before anything is displayed as well as a catch around the call.

The check needs an `Activity`, but the constructor accepts any `Context`, and a themed context is often a `ContextWrapper` around the activity. A plain cast of `mContext` would miss those wrappers, so a small private helper follows `baseContext` until it reaches an activity. If it finds one that is finishing or destroyed, `show()` logs a warning and returns before it touches any text. If it finds none, `show()` carries on as it does today, because the absence of an activity does not prove that the screen is closing.

The catch stays narrow. I take only `WindowManager.BadTokenException`, because it is the specific signal that the window can no longer be attached. Catching `Exception` would also hide faults in the layout or in the dialog setup, and those should still surface. The warning carries the exception and the value of `mType`, so the stack trace is kept and a reader can tell an expert tip from a match tip.

I considered having `show()` return a Boolean so that callers could react. The callers I know of, such as `SingleGameLegacy`, call it as a plain statement, and I see nothing useful they could do with the answer, since the follow has succeeded either way. Keeping the signature avoids touching them. A skipped tip also does no lasting harm: the dialog was never displayed, so there is no dismiss and no preference is written, and the tip remains available for the next follow.

For saving, `commit()` already provides what is needed, because it returns false when the write to storage fails. The two branches of `saveSetting` differ only in the key, so I choose the key first and perform a single write whose result is checked once. This avoids duplicating the failure handling. The condition on `mType` stays exactly as it is, so null and any value other than `MATCH_FOLLOW_FLAG` still select `followExpertDialogShowed`. An unchecked box still writes nothing.

Take `mType` equal to 1, a checked box and a write that fails. Today the else branch runs, `commit()` returns false, and that value is dropped. With the new code `key` is `followMatchDialogShowed`, `saved` is false, and a warning names the key and says that the tip may come back. When the write succeeds, the same flag is set to true and nothing is logged. Now take `mType` equal to 0 and an activity whose `isFinishing` is true. Today the texts are set and `dialog.show()` is called. With the new code a warning containing `mType=0` is logged and the dialog is never asked to open.

After a failed write I leave the box checked. Clearing it would throw away what the user chose, whereas a dialog instance that is reused will try the write again at its next dismiss if the box is still checked. I do not add an immediate retry, since a storage failure rarely clears within the same moment and `commit()` already blocks the calling thread. A message on screen would need a translated string resource, which seems too much for a hint of this kind. The header comment currently promises that the choice is stored however the dialog closes, so it has to admit that a write can fail and that the tip can be skipped.

Tests should pin down both sides of each condition. With a finishing activity, and separately with a destroyed one, `show()` must return normally and the dialog must not be showing. The same should hold when the activity sits inside a `ContextWrapper`. A `BadTokenException` from the dialog must not reach the caller, while any other exception still must. For saving, an editor whose `commit()` returns false should produce one warning with the right key, and null, 0 and 1 as `mType` should each set the same flag as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a styled AlertDialog that tells the user a follow succeeded and offers a shortcut to push
  * settings. The constructor creates the dialog and wires its listeners, then `show()` fills in the
- * texts by `mType` and displays it. Showing and dismissing are reported to `DialogManager`. Each
- * dismiss runs `saveSetting`, so the "don't show again" choice is stored however the dialog
- * closes.
+ * texts by `mType` and displays it, unless the activity behind it is closing or gone. Showing and
+ * dismissing are reported to `DialogManager`. Each dismiss runs `saveSetting`, so storing the
+ * "don't show again" choice is attempted however the dialog closes; a failed write is logged.
  */
 package com.garvovan.view.find.expert
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.garvovan.sevenmmobile.R
 import com.garvovan.sevenmmobile.GarvovanApplication
@@ -30,6 +34,7 @@
     companion object {
         val EXPERT_FOLLOW_FLAG = 0
         val MATCH_FOLLOW_FLAG = 1
+        private const val TAG = "DialogFollowTip"
     }
     val binding = DialogAttentionSubscribeBinding.inflate(LayoutInflater.from(context))
     val dialog: AlertDialog
@@ -67,20 +72,30 @@
 
     private fun saveSetting() {
         // When the box is unchecked, nothing is written, so earlier stored flags stay as they
-        // were. `commit()` writes synchronously on the calling thread.
+        // were. `commit()` writes synchronously on the calling thread and returns false when the
+        // write fails.
         if (binding.acccbNextTip.isChecked) {
-            if (mType == null || mType != MATCH_FOLLOW_FLAG) {
-                SharedPreferencesUtil.getInstance().edit()
-                    .putBoolean(SharedPreferencesConfig.followExpertDialogShowed, true).commit()
+            val key = if (mType == null || mType != MATCH_FOLLOW_FLAG) {
+                SharedPreferencesConfig.followExpertDialogShowed
             } else {
-                SharedPreferencesUtil.getInstance().edit()
-                    .putBoolean(SharedPreferencesConfig.followMatchDialogShowed, true).commit()
+                SharedPreferencesConfig.followMatchDialogShowed
             }
-
+            val saved = SharedPreferencesUtil.getInstance().edit().putBoolean(key, true).commit()
+            if (!saved) {
+                // The box stays checked, so the next dismiss of this dialog can try again.
+                Log.w(TAG, "Could not save the \"don't show again\" flag $key, the tip may come back")
+            }
         }
     }
 
     fun show() {
+        val activity = findActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // A dialog opened now would be torn down with the activity without a dismiss, so
+            // `DialogManager` would never be told that it closed.
+            Log.w(TAG, "Follow tip skipped, the activity is closing (mType=$mType)")
+            return
+        }
         binding.toSetting.text = mContext.getString(R.string.to_setting)
         binding.nextNoTips.text = mContext.getString(R.string.next_no_tips)
         if (mType == null || mType != MATCH_FOLLOW_FLAG) {
@@ -90,6 +105,23 @@
         }
         // The title is the same for expert and match follows; only the body text differs.
         binding.title.text = mContext.getString(R.string.expert_follow_suc)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The follow itself has already succeeded, so a missing tip must not crash the caller.
+            Log.w(TAG, "Follow tip not shown, the window token is not valid (mType=$mType)", e)
+        }
+    }
+
+    /** Returns the activity behind `mContext`, or null when there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
